Every typed factory in DynamicLoading (visualisation, input, the four engine variants and the statistical test) repeats the same block: declare a null variable, cast inside try, catch the cast failure, log a fatal "must implement the interface … or its subs" message and return null. That is seven copies of one idea, and the test factory already differs by catching every Exception. Adding another plugin type means copying the block again. The check should live in one place, while results, log texts and log levels stay exactly as they are for every caller.

Each of the seven typed factory methods does the same thing. It asks getNewObjWithEmptyConstructor for an Object, returns null when that fails, and then runs an eleven-line block that turns the Object into the wanted interface. That block declares a local set to null, casts inside a try, and catches ClassCastException. It logs at fatal level that the class "must implement the interface" followed by the interface's getName() and " or its subs", and it returns null. Apart from createTestInstance, which catches Exception and carries a comment, only the interface changes between the copies. The engine factories with inputs, and the visualisation factory, then call init on the result.

The duplication causes a real problem, not only extra length. The copies have already drifted. createTestInstance catches Exception instead of ClassCastException, and it needs a comment to explain that this is the same thing. Anyone who adds a new plugin kind next to IInput, IEngine and friends will copy the block once more. They have to remember to change the cast, the variable type and the interface in the message, all three at once. If they miss the message, the log names the wrong interface, and nothing warns them about it.

I want one private generic helper that takes the freshly built object, the class name used in the message, and the target Class<T>. It returns the typed instance, or it logs the same fatal message and returns null. Because it takes a Class<T> token, it can test with isInstance and convert with cast. The compiler then ties the interface named in the message to the type that is returned. That removes the drift that hand-copied blocks allow.

I prefer isInstance to keeping a try around a cast. Catching an exception just to find out whether an object has a type is the awkward part of the current blocks. obj is never null when the helper is reached, because every caller returns early on a null obj. So isInstance is false exactly when the old (IEngine1)obj cast would have thrown ClassCastException. The old catch branch and the new negative branch therefore fire in the same cases.

I thought about going further and folding getNewObjWithEmptyConstructor into the helper, so that each factory became a single call from a class name. That would also work. But it would mean rewriting the "Object obj = …; if( obj == null ) return null;" lines in every method, for no change in behaviour, and those lines are not where the copies differ. Keeping the helper focused on the cast keeps the change small. Each factory still shows its two steps: build the object, then check its type. getNewObjWithEmptyConstructor stays public and unchanged, so the code that uses it directly and casts to IDescription keeps working.

The message must match the old text character for character. It is "class '" plus the class name plus "' must implement the interface " plus type.getName() plus " or its subs", logged through logger.fatal. The old blocks used X.class.getName() for a literal X. Passing X.class as the token gives the same name, so every message keeps its wording.

There are two shapes of caller. createInputInstance, createEngineInstance(String) and createTestInstance only return the cast result. For these the local can be set straight from the helper, and their existing return lines stay. Their results do not change: on a failed type check they returned null from the catch, and now they return the null the helper gives. createVisualisationInstance and the three engine overloads that take inputs go on to call init. For these the helper's result needs a null check before init, so that a wrongly typed class still returns null without init running. That is exactly what the early return in the old catch did.

For createTestInstance, catching Exception never covered more than the cast could throw. The try held only the cast, and a cast can only raise ClassCastException. The isInstance check therefore keeps its behaviour, and the explanatory comment about catching Exception goes away with the block it described. The comments before the init calls in the engine and visualisation factories still hold and stay as they are.

Take an example. createTestInstance("prompt.engine.seqproperties.AaDistribution") builds that engine through its public no-argument constructor, assuming it has one. Today the cast to ITest throws, the catch logs at fatal level "class 'prompt.engine.seqproperties.AaDistribution' must implement the interface prompt.statistic.ITest or its subs", and the method returns null. With the helper, isInstance against ITest.class is false, the same text is logged at the same level, and the result is again null.

A successful path looks like this. Demo and test code call createInputInstance("prompt.importmenu.FastaFile") and then cast the result to FlatFile or IFlatFile. The built object is, presumably, an IInput. Today the cast succeeds and the instance is returned. With the helper, isInstance is true, cast returns the same reference, and the caller's further downcast behaves as before. The same holds for createEngineInstance("prompt.engine.ResultFilter", input), which is expected to return an initialised ResultFilter. It passes the IEngine1 check, init(setA) runs, and the engine is returned.

The edge cases I want to keep in mind all concern null. If obj is null, the factories still return before they reach the helper. If the class is of the wrong type, the helper returns null, and the init-calling factories must not touch it, which is why the null check comes first. The public signatures, the throws Exception clauses on the engine factories, and the handling of IllegalArgumentException around init all stay untouched. EngineThread, VisualisationThread, TestThread and the GUI see the same results.

A test should pin down both branches for at least one factory of each shape. For a plain factory, createTestInstance with a non-ITest class name should give null. For an init-calling one, createEngineInstance with an IInput argument and a class that is not an IEngine1 should also give null, and init must not have been called. A well-typed class, such as the ResultFilter example, should come back non-null and initialised. A check that captures log output for the fatal message would confirm that the interface name in the text still matches the requested type.

@@ -261,6 +261,27 @@
 	
 	/**
 	 * 
+	 * checks that the given instance implements the wanted interface and returns it
+	 * typed as such; otherwise the failure is logged and null is returned
+	 * 
+	 * @param obj must not be null
+	 * @param className used in the log message
+	 * @param type the interface the instance must implement
+	 * @return
+	 */
+	private static <T> T castInstance( Object obj, String className, Class<T> type ){
+		if( !type.isInstance( obj ) ){
+			logger.fatal( "class '"+ className +
+			   "' must implement the interface " + 
+			   type.getName() +
+			   " or its subs" );
+			return null;
+		}
+		return type.cast( obj );
+	}
+	
+	/**
+	 * 
 	 * try to create a new IVisualisation object with empty constructor from the given className
 	 * 
 	 * 
@@ -275,17 +296,9 @@
 		if( obj == null )
 			return null;
 
-		IVisualisation vis = null;
-		try {
-			vis = (IVisualisation)obj;
-		}
-		catch( ClassCastException e ){
-			logger.fatal( "class '"+ className +
-			   "' must implement the interface " + 
-			   IVisualisation.class.getName() +
-			   " or its subs" );
-			return null;
-		}
+		IVisualisation vis = castInstance( obj, className, IVisualisation.class );
+		if( vis == null )
+			return null;
 				
 		try {
 			 // Only IllegalArgumentException from init is caught; other runtime exceptions reach
@@ -313,17 +326,7 @@
 		if( obj == null )
 			return null;
 		
-		IInput input = null;
-		try {
-			input = (IInput)obj;
-		}
-		catch( ClassCastException e ){
-			logger.fatal( "class '"+ className +
-			   "' must implement the interface " + 
-			   IInput.class.getName() +
-			   " or its subs" );
-			return null;
-		}
+		IInput input = castInstance( obj, className, IInput.class );
 		return input;	
 	}
 	
@@ -342,17 +345,7 @@
 		if( obj == null )
 			return null;
 
-		IEngine engine = null;		
-		try {
-			engine = (IEngine)obj;
-		}
-		catch( ClassCastException e ){
-			logger.fatal( "class '"+ className +
-			   "' must implement the interface " + 
-			   IEngine.class.getName() +
-			   " or its subs" );
-			return null;
-		}
+		IEngine engine = castInstance( obj, className, IEngine.class );
 		return engine;
 	}
 	
@@ -372,17 +365,9 @@
 		if( obj == null )
 			return null;
 
-		IEngine1 engine = null;		
-		try {
-			engine = (IEngine1)obj;
-		}
-		catch( ClassCastException e ){
-			logger.fatal( "class '"+ className +
-			   "' must implement the interface " + 
-			   IEngine1.class.getName() +
-			   " or its subs" );
-			return null;
-		}
+		IEngine1 engine = castInstance( obj, className, IEngine1.class );
+		if( engine == null )
+			return null;
 				
 		try {
 			 // As with the visualisation, the engine is returned even if init threw
@@ -413,17 +398,9 @@
 		if( obj == null )
 			return null;
 
-		IEngine2 engine = null;		
-		try {
-			engine = (IEngine2)obj;
-		}
-		catch( ClassCastException e ){
-			logger.fatal( "class '"+ className +
-			   "' must implement the interface " + 
-			   IEngine2.class.getName() +
-			   " or its subs" );
-			return null;
-		}
+		IEngine2 engine = castInstance( obj, className, IEngine2.class );
+		if( engine == null )
+			return null;
 		
 		try {
 			 // init receives setA and setB in the given order; an IllegalArgumentException from it
@@ -456,17 +433,9 @@
 		if( obj == null )
 			return null;
 
-		IEngineN engine = null;		
-		try {
-			engine = (IEngineN)obj;
-		}
-		catch( ClassCastException e ){
-			logger.fatal( "class '"+ className +
-			   "' must implement the interface " + 
-			   IEngineN.class.getName() +
-			   " or its subs" );
-			return null;
-		}
+		IEngineN engine = castInstance( obj, className, IEngineN.class );
+		if( engine == null )
+			return null;
 		
 		try {
 			 engine.init( inputs );
@@ -493,18 +462,7 @@
 		Object obj = getNewObjWithEmptyConstructor( className );
 		if( obj == null )
 			return null;
-		ITest test = null;
-		try {
-			// The catch of Exception also covers the ClassCastException from a wrong type.
-			test = (ITest)obj;
-		}
-		catch( Exception e ){
-			logger.fatal( "class '"+ className +
-					   "' must implement the interface " + 
-					   ITest.class.getName() +
-					   " or its subs" );
-			return null;
-		}
+		ITest test = castInstance( obj, className, ITest.class );
 		return test;
 	}
 
